When the answer to an OTP request arrives while the user is in another app, for example reading the text message with the code, the verification screen tries to show its alert dialog after its state has been saved, and the app crashes. All four dialogs are affected: bind confirmation, send limit, attempts limit and the general failure dialog. A dialog requested in that period should appear when the user returns, in the order requested. If the screen is destroyed first, the dialog is dropped quietly. Dialogs requested while the screen is in front must behave as they do now.

Each of the four dialog methods ends the same way: it calls show on an AlertPatternDialogFragment with activity.supportFragmentManager and the dialog's own tag. Nothing before that call asks whether the fragment manager can accept a transaction at that moment. The comment at the top of the file admits the restriction, since it says these methods need an activity that can still commit fragments, but the code leaves that condition entirely to the caller.

The restriction matters because DialogFragment.show finishes with an ordinary commit. Once the activity has saved its state or has been stopped, FragmentManager rejects an ordinary commit with an IllegalStateException. On most screens that window is hard to hit. On an OTP screen it is part of normal use, because the user is expected to leave the app, open the message and come back with the code. A slow server answer can easily land while the activity is stopped.

Take the attempts-limit dialog as the first example. The user submits a code, switches to the message app, and the answer says that the limit is reached. At that point supportFragmentManager.isStateSaved is true. Under the present lines firstDialog.show runs straight away, the commit is refused, and the exception goes up through the router to whoever called it. That caller is probably a presenter reacting to a network result, so the likely outcome is a crash in the background.

The first alternative is to commit with allowed state loss. It would stop the exception, but it gives up the guarantee that matters here. If the system recreates the activity from its saved state, a dialog committed after the save is missing and nobody knows it. It would also mean building the transaction by hand, whereas the router today relies on the show method of the dialog class, which may do work of its own.

The second alternative is to return early when the state is saved. That is worse for the user than it looks. These dialogs carry the outcome of a step: the bind dialog is the way on to confirming the binding, and closing the attempts-limit dialog leads to goToAddPaymentPage. If the dialog were skipped, the user would come back to an OTP screen that says nothing about what happened.

So I want to hold the dialog back and show it when the activity starts again. The router already has the activity, and the activity is a lifecycle owner, so it can wait by itself without asking the caller to retry. The dialog is fully configured before the show call, with its arguments set and, for the three dialogs that have one, its listener attached. Keeping the fragment instance is therefore enough, and nothing has to be rebuilt later.

The check is isStateSaved on the fragment manager, not a comparison with the activity's lifecycle state. It is the same condition that the fragment manager itself uses to reject a commit, so the dialogs are deferred exactly when the commit would be refused. A lifecycle check for STARTED would be stricter than necessary. It would also delay a dialog requested during onCreate, which the fragment manager accepts today.

ON_START is the right moment to release the waiting dialogs. The activity's own lifecycle reports that event after onStart has run, and by then the fragment manager accepts commits again. Waiting for ON_RESUME would work too, but it would only make the dialog appear later. With the new lines, the attempts-limit example puts one dialog into pendingDialogs, and no exception is thrown. On return the observer empties the queue and the user sees the dialog.

More than one dialog can be requested during a single absence, so I keep a queue and not a single field. Suppose showPopDialog is called twice while the activity is stopped, first with the message "A" and then with "B". Today the first call already throws. With the queue, both fragments wait and are shown in the order "A", "B", which leaves "B" on top, just as two calls in the foreground would. I do not merge or drop any of them, because the router cannot tell which message is out of date.

The observer is added each time a dialog is deferred. LifecycleRegistry ignores an observer that it already holds, so the second deferral in the example does not register it twice. When the queue is released the observer is removed, so later starts of the activity do no extra work. Removing an observer from inside its own callback is supported. The dialog goes into the queue before the registration, so the observer can never start out with an empty queue and miss it.

If the activity is destroyed while a dialog waits, there is nothing left to show it on. ON_DESTROY then clears the queue, which also lets go of the listeners and the caller's lambdas that they hold. The dialog is lost in that case, including when the system recreates the screen as a new instance with its own router. I accept this: today the same sequence ends in the exception, and carrying an outcome across recreation would need saved state that belongs to the screen, not to the router.

For a dialog requested in the foreground nothing should change. With isStateSaved false, showDialog goes directly to commitDialog, which makes the same show call with the same fragment manager and dialog.tag. The tag of a fragment that has not been added yet is null, so these dialogs are shown without a tag, and I keep it that way. The confirm, cancel and close handlers stay untouched, because only the final call of each method is replaced.

The router is constructed in a dependency injection module with only the activity as its argument, and that keeps working because the constructor is unchanged. Creating the router touches no lifecycle either, since the observer is registered only at the first deferral. This is useful if the router is created early in the activity's life. The comment at the top of the file must change too, because it would otherwise still make the caller responsible for the activity's state, and the class comment should mention the lifecycle.

A test should move the activity to the CREATED state, call each of the four methods, and check that nothing is thrown and no dialog is attached. After moving back to RESUMED, the dialog should be there, and its buttons should still reach the lambdas. Further cases should cover two requests in one absence appearing in order, a dialog that is not shown again after a second stop and start, a destroyed activity that shows nothing, and a foreground request that is shown without delay.

@@ -3,9 +3,11 @@
  * dialogs and navigation to the success, failed or add-payment screens. Each dialog is an
  * AlertPatternDialogFragment whose texts arrive in a Bundle. Its button callbacks either call back
  * into the lambdas passed in or end the flow themselves. Every dialog is shown through the
- * activity's supportFragmentManager, so these methods need an activity that can still commit
- * fragments. The exits differ: finishBindingFlow sets RESULT_OK before finishing, while the dialog
- * cancel and close paths finish without setting a result here.
+ * activity's supportFragmentManager, which refuses commits once the activity has saved its state.
+ * A dialog requested in that period, typically while the user is in another app reading the code,
+ * is held back and shown when the activity starts again. The exits differ: finishBindingFlow sets
+ * RESULT_OK before finishing, while the dialog cancel and close paths finish without setting a
+ * result here.
  */
 package dbx.weltavan.v9.payment.sinopac.otp
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dbx.weltavan.R
 import dbx.weltavan.v9.analytics.logGAEventForBindAfterVerification
 import dbx.weltavan.v9.analytics.logGAEventForCancelBindAfterVerification
@@ -26,10 +31,57 @@
 
 /**
  * Every method acts through this one activity reference, for strings, the fragment manager,
- * launching and finishing.
+ * launching, finishing and following its lifecycle.
  */
 class SinopacIdentityVerificationOTPRouter(private val activity: SinopacIdentityVerificationOTPActivity) :
     SinopacIdentityVerificationOTPContract.Router {
+
+    /**
+     * Dialogs requested while the fragment manager refuses commits, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<AlertPatternDialogFragment>()
+
+    /**
+     * Registered only while dialogs are waiting, so creating the router does not touch the
+     * activity's lifecycle.
+     */
+    private val pendingDialogsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showPendingDialogs()
+                // The activity will not come back, so let go of the dialogs and the callbacks
+                // they hold.
+                Lifecycle.Event.ON_DESTROY -> pendingDialogs.clear()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog now if the fragment manager accepts commits, otherwise as soon as the
+     * activity starts again. The dialog must be fully set up, listener included, before this call.
+     */
+    private fun showDialog(dialog: AlertPatternDialogFragment) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingDialogs.addLast(dialog)
+            // Adding an observer that is already registered has no effect, so several dialogs can
+            // wait behind the same one.
+            activity.lifecycle.addObserver(pendingDialogsObserver)
+            return
+        }
+        commitDialog(dialog)
+    }
+
+    private fun showPendingDialogs() {
+        activity.lifecycle.removeObserver(pendingDialogsObserver)
+        while (pendingDialogs.isNotEmpty()) {
+            commitDialog(pendingDialogs.removeFirst())
+        }
+    }
+
+    private fun commitDialog(dialog: AlertPatternDialogFragment) {
+        dialog.show(activity.supportFragmentManager, dialog.tag)
+    }
 
     override fun showBindDialog(onConfirm: () -> Unit) {
         // Texts go in as fragment arguments rather than setters, so they survive the fragment
@@ -71,7 +123,7 @@
                 activity.finish()
             }
         })
-        bindConfirmDialog.show(activity.supportFragmentManager, bindConfirmDialog.tag)
+        showDialog(bindConfirmDialog)
     }
 
     /**
@@ -101,7 +153,7 @@
                 onClose.invoke()
             }
         })
-        secondDialog.show(activity.supportFragmentManager, secondDialog.tag)
+        showDialog(secondDialog)
     }
 
     /**
@@ -132,7 +184,7 @@
                 goToAddPaymentPage()
             }
         })
-        firstDialog.show(activity.supportFragmentManager, firstDialog.tag)
+        showDialog(firstDialog)
     }
 
     override fun showPopDialog(state: Int, msg: String) {
@@ -155,7 +207,7 @@
             isCancelable = false
             arguments = bundle
         }
-        alertPopDialog.show(activity.supportFragmentManager, alertPopDialog.tag)
+        showDialog(alertPopDialog)
     }
 
     override fun launchBindSuccessPage(ncpmObj: NCPMObj, startForResult: ActivityResultLauncher<Intent>?) {
